The assets listing repeats the same low-level checks in many places. "Is this the first page?" is spelled out as a raw page-number comparison five times. "Is the summary showing?" is a raw visibility test in three branches of the result handling. The add and details screens are started and matched by the bare numbers 40 and 41. The loading text is built twice, and the returned asset is parsed twice. This makes it easy for one copy to drift from the others. Behaviour must stay exactly as it is today.

The activity loads assets a page at a time. Whether a load is the first page decides almost everything. In getAssetsList it decides between hiding everything behind a full loading indicator and showing only the footer indicator. In the failure branch of the database callback it decides between showReloadIndicator and showFooterReloadIndicator. In displayList it decides three more things: whether the search-results banner is refreshed, whether the adapter is replaced with setItems or extended with addItems, and whether an empty result shows the no-data page or marks the end of the list with setPageNumber(-1). Each of these spells the condition out as paginationDetails.getPageNumber() == 1. The callback spells it as AssetsActivity.this.paginationDetails.getPageNumber() == 1, because its parameter shadows the field.

The result handling has the same shape. Three branches test summaryView.getVisibility() == View.VISIBLE before calling loadSummaryInBackground. Two branches parse "ASSET_DETAILS" from the returned intent with an identical Gson call. Two branches recognise the screens by the literals 41 and 40, and those numbers also appear in setupHolder and onActionAdd. Nothing ties a start to its result except that the same digit is typed in both places. The loading message getString(R.string.loading) + "..." is also concatenated twice in the first few lines of getAssetsList.

I want to name each of these once. A private isFirstPage() will read the field paginationDetails. A private isSummaryVisible() will carry the visibility test. A private getResultAssetDetails(Intent) will do the Gson parse. Two private constants, REQUEST_ASSET_DETAILS = 41 and REQUEST_ADD_ASSET = 40, will sit next to the fields. A local loadingMessage will be used by both indicator calls. All of the new members are private and everything public keeps its name. Elsewhere the program casts a context to AssetsActivity and starts the activity through an intent, so public names matter, but nothing they rely on changes.

In displayList I will read the page once, at the top of the try, into a local firstPage, and use it in all three decisions. This is not only shorter. The method itself changes the page number in both branches: it increments it after a non-empty page and sets it to -1 after an empty later page. Today each check re-reads the field. That happens to work only because every mutation comes after the last check in its branch. Reading once makes it plain that every decision is about the page that was just loaded. Nothing between the top of the try and the old checks touches paginationDetails. The visibility change on actionAdd and the showcase call only affect views, so capturing the value earlier gives the same answer.

I considered a bigger split of displayList into separate first-page and next-page methods. That would move the search-banner, menu-toggle and summary logic around. It is hard to verify by eye that the order of side effects is unchanged. A single local keeps the existing structure and order exactly as it is.

For the summary I am deliberately not folding the reload call into a "reload if visible" helper. The edit branch reads isSummaryVisible() && ComparisionMethods.isAnyAnalyticsLevelChanges(...). Short-circuiting means the comparison, and the getItem(selectedItemPosition) call inside it, only run when the summary is showing. The delete branch pairs visibility with an item count and falls back to onReloadPressed(). A helper that decided visibility internally would either reorder those evaluations or not fit the delete case. A boolean helper drops into all three conditions with the same evaluation order.

In the callback, isFirstPage() reads the field and not the shadowing parameter. That is still correct: the surrounding guard only lets the body run when AssetsActivity.this.paginationDetails == paginationDetails, so both refer to the same object. The unqualified call resolves to the activity method as long as DBItemsListCallback declares nothing with that name. It probably does not, but I still have to check that when compiling. Error handling stays the same. A null data intent or a missing action type still throws inside the existing try and is swallowed by the existing catch. getResultAssetDetails dereferences data just as the inline call did. The onScrolled condition uses getPageNumber() > 0, which is a different question, so it keeps its own comparison.

Two examples. Suppose page 1 returns an empty list and the search is not searchable after excluding fields. Today every check reads 1, so the banner is refreshed and showNoDataIndicator(getString(R.string.nothing_to_show)) is shown. With firstPage captured as true, the same two things happen and the page number stays 1. Now suppose page 3 returns an empty list. Today the banner check and the list check in the empty branch read 3, so the code calls setPageNumber(-1) and shows "no more to load" in the footer. With firstPage false, the result is identical.

For a non-empty page 1, the old code calls setItems, scrolls to 0, switches to content and then increments to 2. The new code takes the same path because firstPage is captured before the increment. In onActivityResult, a request code of 41 with RESULT_OK and "Delete" still deletes the row. It still reloads the summary only when the summary is visible and rows remain, and otherwise calls onReloadPressed(). Request codes from other screens, such as the transactions screen started from analytics, still match neither branch and leave isAnyChanges untouched.

A test should drive displayList with an empty page 1, an empty page greater than 1, and a non-empty page 1. For each it should assert the indicator shown and the resulting page number: 1, -1 and 2. A second test should return RESULT_OK under each request constant with "Edit", "Delete" and an add result. It should check that the adapter change, the summary reload gating and isAnyChanges match the current behaviour.

@@ -29,6 +29,9 @@
  */
 public class AssetsActivity extends BaseListingsActivity {
 
+    private static final int REQUEST_ADD_ASSET = 40;
+    private static final int REQUEST_ASSET_DETAILS = 41;
+
     AssetsAdapter assetsAdapter;
     int selectedItemPosition = -1;
     boolean isLoading, isAnyChanges;
@@ -65,7 +68,7 @@
                 selectedItemPosition = position;
                 Intent in = new Intent(context, AssetDetailsActivity.class);
                 in.putExtra("ID", assetsAdapter.getItem(position).getID());
-                startActivityForResult(in, 41);
+                startActivityForResult(in, REQUEST_ASSET_DETAILS);
             }
         });
         assetsAdapter.setHasFooter(hasFooterLoadingView());
@@ -86,7 +89,7 @@
         super.onActionAdd();
         Intent in = new Intent(context, AddOrEditAssetActivity.class);
         in.putExtra("ACTION_TYPE", "Add");
-        startActivityForResult(in, 40);
+        startActivityForResult(in, REQUEST_ADD_ASSET);
     }
 
     @Override
@@ -102,12 +105,17 @@
         getAssetsList();
     }
 
+    private boolean isFirstPage() {
+        return paginationDetails.getPageNumber() == 1;
+    }
+
     public void getAssetsList() {
-        if (paginationDetails.getPageNumber() == 1) {
+        String loadingMessage = getString(R.string.loading) + "...";
+        if (isFirstPage()) {
             hideAllViewsOnLoading();
-            showLoadingIndicator(getString(R.string.loading) + "...");
+            showLoadingIndicator(loadingMessage);
         } else {
-            showFooterLoadingIndicator(getString(R.string.loading) + "...");
+            showFooterLoadingIndicator(loadingMessage);
         }
 
         isLoading = true;
@@ -121,7 +129,7 @@
                         displayList(result, totalRowsCount);
                     } else {
                         new CorrectionFlow(activity).check(statusCode, message, false);
-                        if (AssetsActivity.this.paginationDetails.getPageNumber() == 1)
+                        if (isFirstPage())
                             showReloadIndicator(statusCode, getString(R.string.something_went_wrong_try_again));
                         else
                             showFooterReloadIndicator(getString(R.string.tap_or_scroll_to_load_more));
@@ -133,13 +141,14 @@
 
     public void displayList(List<AssetDetails> assetsList, Long totalRowsCount) {
         try {
+            boolean firstPage = isFirstPage();
             actionAdd.setVisibility(View.VISIBLE);
 
             if (getLocalStorageData().showHelp()) {
                 new ShowCaseViewMethods(activity, "Assets_Showcase").showSingleShowCaseView(actionAdd, getString(R.string.tap_to_add_asset));
             }
 
-            if (paginationDetails.getPageNumber() == 1) {
+            if (firstPage) {
                 String searchResultsString = searchDetails.getSearchStringWithoutBaseFields();
                 if (searchResultsString != null && searchResultsString.length() > 0) {
                     searchResultsIndicator.setVisibility(View.VISIBLE);
@@ -150,7 +159,7 @@
             }
 
             if (assetsList.size() > 0) {
-                if (paginationDetails.getPageNumber() == 1) {
+                if (firstPage) {
                     toggleSearchMenuItemVisibility(true);
                     toggleSortMenuItemVisibility(true);
                     if (!searchDetails.isSearchableAfterExcludingFields()) {
@@ -165,7 +174,7 @@
                 }
                 paginationDetails.setPageNumber(paginationDetails.getPageNumber() + 1);
             } else {
-                if (paginationDetails.getPageNumber() == 1) {
+                if (firstPage) {
                     if (searchDetails.isSearchableAfterExcludingFields()) {
                         toggleSearchMenuItemVisibility(true);
                         showNoDataIndicator(vCommonMethods.fromHtml("(" + getString(R.string.nothing_to_show) + ")<br>" + searchDetails.getSearchString()), false);
@@ -202,32 +211,40 @@
         getAssetsList();
     }
 
+    private boolean isSummaryVisible() {
+        return summaryView.getVisibility() == View.VISIBLE;
+    }
+
+    private AssetDetails getResultAssetDetails(Intent data) {
+        return new Gson().fromJson(data.getStringExtra("ASSET_DETAILS"), AssetDetails.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 41 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ASSET_DETAILS && resultCode == RESULT_OK) {
                 isAnyChanges = true;
                 String actionType = data.getStringExtra("ACTION_TYPE");
                 if (actionType.equalsIgnoreCase("Edit")) {
-                    AssetDetails assetDetails = new Gson().fromJson(data.getStringExtra("ASSET_DETAILS"), AssetDetails.class);
-                    if (summaryView.getVisibility() == View.VISIBLE && ComparisionMethods.isAnyAnalyticsLevelChanges(assetsAdapter.getItem(selectedItemPosition), assetDetails)) {
+                    AssetDetails assetDetails = getResultAssetDetails(data);
+                    if (isSummaryVisible() && ComparisionMethods.isAnyAnalyticsLevelChanges(assetsAdapter.getItem(selectedItemPosition), assetDetails)) {
                         summaryFragment.loadSummaryInBackground(searchDetails);
                     }
                     assetsAdapter.updateItem(selectedItemPosition, assetDetails);
                 } else if (actionType.equalsIgnoreCase("Delete")) {
                     assetsAdapter.deleteItem(selectedItemPosition);
-                    if (summaryView.getVisibility() == View.VISIBLE && assetsAdapter.getItemsCountWithoutHeaderAndFooter() > 0)
+                    if (isSummaryVisible() && assetsAdapter.getItemsCountWithoutHeaderAndFooter() > 0)
                         summaryFragment.loadSummaryInBackground(searchDetails);
                     else
                         onReloadPressed();
                 }
-            } else if (requestCode == 40 && resultCode == RESULT_OK) {
+            } else if (requestCode == REQUEST_ADD_ASSET && resultCode == RESULT_OK) {
                 isAnyChanges = true;
-                AssetDetails assetDetails = new Gson().fromJson(data.getStringExtra("ASSET_DETAILS"), AssetDetails.class);
+                AssetDetails assetDetails = getResultAssetDetails(data);
                 assetsAdapter.getCallback().onItemClick(assetsAdapter.addItem(listHolder.getLastCompletelyVisibleItemPosition() - 1, assetDetails));
                 switchToContentPage();
-                if (summaryView.getVisibility() == View.VISIBLE)
+                if (isSummaryVisible())
                     summaryFragment.loadSummaryInBackground(searchDetails);
             }
         } catch (Exception ignored) {
